When the save-domain instructions screen opens without a page URL in its arguments, it looks as if it is loading forever. The Lottie animation is never hidden, and pulling to refresh starts a spinner that nothing stops, because no page was ever requested. In that case the screen should settle straight away: the loading animation should be gone, and the pull gesture should not start a refresh that cannot finish. When a URL is supplied, loading, refreshing and clearing the indicators must work exactly as they do today. The comments should describe both cases.

The fragment has two loading indicators, the swipe spinner and the Lottie animation, and both depend on the progress callback of the `WebChromeClient` to be cleared. That client belongs to the setup in `prepareWebView`, and `onViewCreated` only calls `prepareWebView` from inside a nested `let` and `also` that need both a non-null `arguments` and a non-null string under `SAVE_DOMAIN_INSTRUCTION_URL`. If either is missing, the block does nothing. The comment above it says so: no page loads, and the callback that clears the indicators is never installed.

The swipe listener, however, is registered just before that block, with or without a URL. A user who pulls down on a screen with no URL therefore reaches `onRefresh`, which calls `reload()` on a WebView that was never given a page. `SwipeRefreshLayout` shows its spinner by itself when the gesture fires and expects the app to switch it off. The code leaves that to the progress callback, which does not exist in this case. The spinner then stays on top of an animation that was also never hidden.

This state is easy to get into. `SaveDomainActivity` creates the fragment through its no-argument constructor, so the URL has to be attached to the arguments separately, and nothing in the constructor enforces it. The key's documentation only says that callers put the URL there, not what happens if they don't. I can't tell what the right URL would be, so the fragment should not invent one. It should simply stop claiming that something is on its way.

One option is to install the chrome client in every case, so that the spinner would at least have a callback. I don't want to depend on that. With nothing loaded, there is no good reason to expect a reload to report useful progress, and the initial animation would still wait for a callback that no load triggers. Another option is to reset the spinner inside `onRefresh` when there is no URL. That would fix only half the problem, and it would still offer a gesture that does nothing. Since whether a URL exists is known in `onViewCreated`, that is where the decision belongs.

So I read the URL into a local value and branch on it. A non-null value goes to `prepareWebView` as before. A null value goes to a small counterpart, `prepareWithoutUrl`, which sets `isEnabled` to false on the `SwipeRefreshLayout` and hides the animation. A disabled `SwipeRefreshLayout` ignores the pull gesture, so `onRefresh` is no longer triggered by it and no spinner appears. The listener can stay registered where it is. `arguments?.getString(...)` gives null both when there is no bundle and when the bundle has no such string, so one check covers both conditions that the nested scopes tested.

Pausing and hiding the animation is now needed in two places, so I move those two calls into `hideLoadingAnimation`. The progress callback keeps its `isVisible()` check around the call, so the behaviour its comment describes still holds: the animation is hidden at progress 60 and skipped at 80. The method also looks the view up once instead of twice, which makes no difference to the result.

In `prepareWithoutUrl` I deliberately leave out the visibility check. `isVisible` is a helper from the utilities package, and I would have to check whether it only reads the view's own visibility or also takes its parents into account. During `onViewCreated` the view hierarchy may not be fully attached, and a check that looks at parents could then return false and leave the animation in place. Hiding a view that has just been created needs no condition, so the no-URL path doesn't have to rely on that detail.

Take a fragment whose `arguments` is null. Today the `let` is skipped, the animation stays, and a pull calls `reload()` and leaves the spinner turning. With the branch in place, `instructionUrl` is null, the swipe layout is disabled and the animation is paused and hidden before the user can do anything. Now take a bundle that holds a URL string. Both before and after, that string is passed to `prepareWebView`, the swipe layout is left enabled, and a progress callback of 60 hides the animation that is still visible.

An empty string is a different case, and I leave it alone. It is not null, so it still goes to `prepareWebView` and from there to the WebView, just as it does now. Treating it as missing would change what happens to a value that a caller actually passed, and the problem here is the absence of any value. I also don't add a message for the user: the screen simply ends up without a page, and any explanatory text would be a separate product decision.

A test should launch the fragment once with no arguments and once with a bundle that lacks the key, then assert that the animation view is hidden and the swipe layout is disabled. A third test with a URL should assert that the swipe layout stays enabled and that the animation goes away once the page has loaded far enough. The comments have to follow as well: the file header, the note on `onRefresh` and the documentation of the key should all say what happens without a URL, since the old remark in `onViewCreated` about the indicators never being cleared would no longer be true.

@@ -3,7 +3,8 @@
  * SAVE_DOMAIN_INSTRUCTION_URL. Setup runs in onViewCreated, which makes the toolbar the action
  * bar, registers the fragment as the swipe-to-refresh listener and hands the URL to
  * prepareWebView. A pull to refresh reloads the WebView. A local WebChromeClient then clears both
- * the swipe spinner and the Lottie animation once loading passes half way.
+ * the swipe spinner and the Lottie animation once loading passes half way. Without a URL there is
+ * nothing to load, so prepareWithoutUrl hides the animation and turns pull to refresh off instead.
  */
 package com.obdatro.bayaandroid.features.savedomain
 
@@ -37,20 +38,33 @@
         val toolbar: Toolbar = requireView().findViewById(R.id.my_toolbar)
         toolbar.setAsActionbarWithHome(activity)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(this)
-        // With no arguments or no URL string, no page loads and the progress callback that clears
-        // the indicators is never installed.
-        arguments?.let { args ->
-            args.getString(SAVE_DOMAIN_INSTRUCTION_URL)?.also { url ->
-                prepareWebView(url)
-            }
+        // Null both when there are no arguments and when they hold no URL string.
+        val instructionUrl = arguments?.getString(SAVE_DOMAIN_INSTRUCTION_URL)
+        if (instructionUrl != null) {
+            prepareWebView(instructionUrl)
+        } else {
+            prepareWithoutUrl()
         }
     }
 
     /**
-     * The spinner this starts is stopped by the chrome client's progress callback, not here.
+     * The spinner shown for this refresh is stopped by the chrome client's progress callback, not
+     * here. Without a URL that callback is never installed, so prepareWithoutUrl disables the
+     * swipe layout and the gesture does not get this far.
      */
     override fun onRefresh() {
         requireView().findViewById<WebView>(R.id.web).reload()
+    }
+
+    /**
+     * Settles the screen when there is no page to load. No progress callback will arrive to clear
+     * the loading indicators, so the animation is hidden right away and pull to refresh is turned
+     * off, as its spinner would never stop.
+     */
+    private fun prepareWithoutUrl() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isEnabled = false
+        // Hidden without a visibility check, because the view has only just been created.
+        hideLoadingAnimation()
     }
 
     private fun prepareWebView(url: String) {
@@ -73,8 +87,7 @@
                     // The animation is paused and hidden only while visible, so at progress 60 it
                     // is hidden and at 80 this is skipped.
                     if (requireView().findViewById<LottieAnimationView>(R.id.animation_view).isVisible()) {
-                        requireView().findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
-                        requireView().findViewById<LottieAnimationView>(R.id.animation_view).hide()
+                        hideLoadingAnimation()
                     }
                 }
             }
@@ -86,9 +99,20 @@
 
         instructionWebView.loadUrl(url)
     }
+
+    /**
+     * Pauses the Lottie animation before hiding it, so that it does not keep running unseen.
+     */
+    private fun hideLoadingAnimation() {
+        val animationView: LottieAnimationView = requireView().findViewById(R.id.animation_view)
+        animationView.pauseAnimation()
+        animationView.hide()
+    }
+
     companion object {
         /**
-         * Callers put the page URL into the fragment's arguments under this key.
+         * Callers put the page URL into the fragment's arguments under this key. If it is missing,
+         * the screen stays without a page, shows no loading animation and cannot be refreshed.
          */
         const val SAVE_DOMAIN_INSTRUCTION_URL = "save-domain-instruction-url"
     }
